The Orkut media handler can list a user's albums and upload a photo into one, but it cannot create, rename or delete an album. Uploading needs an existing album id, so an account with no suitable album cannot receive uploads through this handler, and albums can never be tidied up from the device. The handler should be able to create an album with a title and optional description, change an album's title or description, and delete an album. Each should return the service's reply like the other write calls do. Existing calls must behave exactly as they do now.

Right now the handler splits into reads and writes. getAlbum, getPhoto, getPhotoComment and getUploadServer build a GoodUri with the network code "ok", the caller's sUserId and an API name. They add query parameters and go out through createHttpGet. The writes are postPhotoComment, deletePhoto and deletePhotoComment. They put their arguments in with addPostParam and send uri.getPostEntity() as a url-encoded UTF-8 body to uri.getPostURI(). postPhoto is the one exception: it goes through the upload helper and unwraps "content".

The gap is on the album side. The only album operation is getAlbum, a read. postPhoto takes sAlbumId and sends it as an upload parameter, so every upload needs an album that already exists. Nothing here can make one, rename one or remove one. A user whose account has no album, or who wants a fresh album for a batch of pictures, has no path through this layer. The network adapter probably mirrors these methods one for one, so it cannot offer album management until this class does.

I want three new public operations: create, update and delete. Each builds a GoodUri the same way as its siblings, with "PostAlbum", "UpdateAlbum" and "DeleteAlbum" as the API names. Those follow the Post/Delete prefixes the file already uses for photos and comments. They are writes, so they belong on the form-POST path used by postPhotoComment, deletePhoto and deletePhotoComment. The upload path does not fit, because there are no bytes to send. The GET path does not fit either: a state change should not sit in a query string, and the file keeps every existing change off GET.

I considered pulling the repeated createHttpPost, setEntity and executeRequestAsJSONObject sequence into a private helper first, since the new methods repeat it three more times. I decided against it for now. Every existing form-POST write method spells the sequence out, and a helper would mean reshaping three working methods that have nothing to do with albums. Writing the new methods in the same shape keeps the change about albums only and easy to read next to deletePhoto.

For return values I follow the other form-POST writes and return the whole reply object without unwrapping it. postPhoto unwraps "content" with getJSONObject, which throws JSONException if the member is missing. I don't know the exact reply shape of the album calls. Unwrapping would risk a JSONException on a reply that is otherwise fine. The adapter already has parseResult-style helpers for these whole replies, so it can probably pull out the new album's id or a success flag itself.

createAlbum takes sUserId, sTitle and sDescription. A title is what makes an album meaningful, so sTitle is always sent. The description is often empty in practice, so I send it only when it is not null. That way a caller that has no description does not have to invent one. I don't rely on the value of any particular string to mean "nothing"; a null check decides whether the field is added at all.

updateAlbum takes sUserId, sAlbumId, sTitle and sDescription. sAlbumId is always sent because it names the target. sTitle and sDescription are each added only when they are not null. So a rename passes a null description and a description change passes a null title, and the service is not asked to touch the field that was left out. The javadoc will say that at least one of the two should be given. I won't enforce it in code, because the service is the authority on what an empty update means.

deleteAlbum takes sUserId and sAlbumId and sends only sAlbumId in the body. deletePhoto and deletePhotoComment likewise send no sOwnerId, which makes sense: a user can only delete their own albums, and sUserId already travels in the GoodUri. I put it next to the other deletes so the write operations stay grouped by kind.

Here are two example calls. First, createAlbum("u1", "Trip", null). It builds a GoodUri for "PostAlbum" with sUserId "u1" and one post parameter, sTitle=Trip. The body then carries only that pair, and there is no sDescription key. Second, updateAlbum("u1", "123", null, "Beach"). Its body carries sAlbumId=123 and sDescription=Beach, with no sTitle. Under the present lines neither call exists, and the only way to get an album id is to read one from getAlbum.

Callers see no behaviour change. getAlbum, getPhoto, getPhotoComment, postPhoto, postPhotoComment, deletePhoto, deletePhotoComment and getUploadServer keep their signatures, parameters, API names and return handling. The adapter's existing calls compile and get the same results. The new methods declare the same four checked exceptions as the rest, so adapter code can wrap them the way it wraps deletePhoto.

Two comments need mending. The class header says that "Comment posts and deletes go out as url-encoded UTF-8 POST bodies". That sentence becomes incomplete once album creation, edits and deletion use the same path, so I reword it to list album writes alongside comment posts and photo and comment deletes. The postPhoto javadoc describes parameters and the unwrapping but says nothing about where sAlbumId comes from. I add a sentence saying it must name an existing album, taken from getAlbum or made with createAlbum. That ties the new creation call to the gap it closes.

On edge cases, titles with spaces, ampersands or non-ASCII characters are handled because they go into the entity from getPostEntity under the declared UTF-8 url-encoded content type, just like sComment in postPhotoComment. An empty-string title is passed through as given, since only null is treated as "leave it out". Deleting an album that still holds pictures is left to the service. The handler does not try to delete the pictures first, because that would take many round trips and the service's own rule is unknown here.

A test should pin down what each new method puts on the wire. It should check the API name in the GoodUri ("PostAlbum", "UpdateAlbum", "DeleteAlbum") and that each request is a POST to getPostURI with the url-encoded UTF-8 content type. For createAlbum, the body should hold sTitle and hold sDescription only when it is non-null. For updateAlbum, the body should always hold sAlbumId and hold the title and description independently according to their nullness, covering both the title-only and the description-only case. For deleteAlbum, the body should hold exactly sAlbumId. A regression case should confirm that postPhoto still unwraps "content" and that the existing deletes are unchanged.

@@ -2,8 +2,9 @@
  * Wraps photo-album calls for one account behind plain Java methods. Each method builds a GoodUri
  * from the inherited ctx, the network code "ok", the caller's sUserId and an API name, then
  * attaches its own arguments and passes the request to a helper inherited from GoodApi. Reads go
- * out as HTTP GET with query parameters. Comment posts and deletes go out as url-encoded UTF-8
- * POST bodies, and the photo upload has its own upload path. The methods keep no state beyond ctx,
+ * out as HTTP GET with query parameters. Album creation, edits and deletion, comment posts, and
+ * photo and comment deletes go out as url-encoded UTF-8 POST bodies, and the photo upload has its
+ * own upload path. The methods keep no state beyond ctx,
  * so they can be called in any order.
  */
 package com.lge.sns.network.good.media;
@@ -51,6 +52,30 @@
 	}
 
 	/**
+	 * Creates an album owned by sUserId. sTitle is always sent; sDescription is sent only when it
+	 * is not null. Both go in the url-encoded form body, and the whole reply object is returned
+	 * without unwrapping so the caller can read the new album's id from it.
+	 */
+	public JSONObject createAlbum(String sUserId, String sTitle,
+			String sDescription) throws HttpResponseException, IOException,
+			JSONException, SNGConnectException {
+
+		GoodUri uri = new GoodUri(ctx, "ok", sUserId, "PostAlbum");
+		uri.addPostParam("sTitle", sTitle);
+		if (sDescription != null) {
+			uri.addPostParam("sDescription", sDescription);
+		}
+
+		HttpPost httpPost = createHttpPost(uri.getPostURI(),
+				"application/x-www-form-urlencoded; charset=utf-8");
+		httpPost.setEntity(uri.getPostEntity());
+
+		JSONObject content = executeRequestAsJSONObject(httpPost);
+
+		return content;
+	}
+
+	/**
 	 * Identifies one picture by owner, album and picture id, all sent as query parameters, and
 	 * reads the reply as a single JSON object rather than an array.
 	 */
@@ -98,6 +123,8 @@
 	 * file name and callback cb go to executeUploadRequestAsJSONObject. Unlike the other methods
 	 * here, the reply is unwrapped and only its "content" member is returned. org.json's
 	 * getJSONObject throws JSONException when that member is absent or is not an object.
+	 * sAlbumId must name an album that already exists, either one read with getAlbum or one
+	 * just made with createAlbum.
 	 */
 	public JSONObject postPhoto(String sUserId, String sAlbumId,
 			String sCaption, final String nServerId, final byte[] data,
@@ -142,6 +169,34 @@
 	}
 
 	/**
+	 * Changes the title or description of an existing album named by sAlbumId. sAlbumId is always
+	 * sent; a null sTitle or sDescription is left out of the form body so the service is not asked
+	 * to change that field. At least one of the two should be given. The whole reply object is
+	 * returned without unwrapping.
+	 */
+	public JSONObject updateAlbum(String sUserId, String sAlbumId,
+			String sTitle, String sDescription) throws HttpResponseException,
+			IOException, JSONException, SNGConnectException {
+
+		GoodUri uri = new GoodUri(ctx, "ok", sUserId, "UpdateAlbum");
+		uri.addPostParam("sAlbumId", sAlbumId);
+		if (sTitle != null) {
+			uri.addPostParam("sTitle", sTitle);
+		}
+		if (sDescription != null) {
+			uri.addPostParam("sDescription", sDescription);
+		}
+
+		HttpPost httpPost = createHttpPost(uri.getPostURI(),
+				"application/x-www-form-urlencoded; charset=utf-8");
+		httpPost.setEntity(uri.getPostEntity());
+
+		JSONObject content = executeRequestAsJSONObject(httpPost);
+
+		return content;
+	}
+
+	/**
 	 * Uses the same POST form path as postPhotoComment but sends no sOwnerId, so only the album
 	 * and picture ids name the target.
 	 */
@@ -184,6 +239,26 @@
 	}
 
 	/**
+	 * Deletes the album named by sAlbumId. Like deletePhoto it sends no sOwnerId; only sAlbumId
+	 * goes in the form body, and the whole reply object is returned without unwrapping.
+	 */
+	public JSONObject deleteAlbum(String sUserId, String sAlbumId)
+			throws HttpResponseException, IOException, JSONException,
+			SNGConnectException {
+
+		GoodUri uri = new GoodUri(ctx, "ok", sUserId, "DeleteAlbum");
+		uri.addPostParam("sAlbumId", sAlbumId);
+
+		HttpPost httpPost = createHttpPost(uri.getPostURI(),
+				"application/x-www-form-urlencoded; charset=utf-8");
+		httpPost.setEntity(uri.getPostEntity());
+
+		JSONObject content = executeRequestAsJSONObject(httpPost);
+
+		return content;
+	}
+
+	/**
 	 * Sends no parameters beyond the user id and API name carried by the GoodUri. The full reply
 	 * object is returned as is.
 	 */
